Media element controls fail badly on bad input. Seeking with a position that is not a usable millisecond count is silently mangled. NaN becomes a seek to 0, negative values are dispatched as they are, and very large values are clamped to the int limit. Listeners then jump to the wrong place and nobody is told.

Separately, if the element's owner document is not a SMIL document, every control fails with a bare ClassCastException that names neither the element nor the event.

Both cases should fail with a DOMException whose message names the element, the event and the bad value.

Every control on a media element funnels into the private dispatch method. Begin, end, pause, resume and seek all go there. dispatch casts getOwnerDocument() to SmilDocumentImpl and calls dispatchSmilEvent with the element, the event type and an int position. For seeks, the anonymous ElementTimeImpl subclass's seekElement casts the incoming float straight to int. The comment next to that cast says what it does: 1500.9 becomes 1500, NaN becomes 0, and anything outside the int range clamps to Integer.MAX_VALUE or MIN_VALUE. Negative positions are not mentioned and simply pass through.

The trouble is that only the first of those cases is a reasonable conversion. A NaN position almost certainly comes from a broken computation upstream. The cast quietly turns it into a seek to the very start of the media, which is indistinguishable from a real seek to 0. A position of 3e9 ms turns into 2147483647 ms, a real-looking number the listener will try to honour. A seek to -250 ms reaches the listener as -250, and the event's own contract says it carries a position in milliseconds into the media. A listener has no way to know these values were garbage. The element is the last place that still sees the original float, so it is the right place to refuse them.

I want the seek path to reject NaN, any negative value, and any value the int cannot hold. It should throw a DOMException before anything is dispatched. DOMException is already imported and already declared on every setter here, so it is the natural failure type for this class. INDEX_SIZE_ERR fits: its meaning in the DOM is a size or index that is negative or larger than allowed. Positive infinity needs no separate test because it fails the upper bound, and negative infinity fails the sign test. NaN compares false against everything, so it needs an explicit Float.isNaN check. That check also gives it a message of its own.

The upper bound needs care. Comparing seekTo > Integer.MAX_VALUE directly promotes the int to float, and the float nearest to it is 2147483648. So a seekTo of exactly 2147483648f would pass the check and then clamp in the cast. Widening seekTo to double first makes the comparison exact, because double holds 2147483647 precisely. Negative zero is not less than 0, so -0.0 passes and dispatches 0, which is correct. Fractions keep truncating toward zero, so 1500.9 still dispatches 1500. That behaviour is intended, so the comment stays but is narrowed.

I put the conversion into a small instance method next to dispatch rather than inline in the anonymous class. That keeps the anonymous override a one-liner like its siblings. As an instance method it can also use getTagName() in the message, which tells the reader whether a text, img, audio, video or ref element was being seeked. I considered validating in the outer seekElement wrapper instead. But SmilPlayer reads mElementTime directly and may well call its controls without going through the wrapper. Only the override covers both paths.

The cast in dispatch is the other weak point. The constructor takes a SmilDocumentImpl, but DOM nodes can end up owned by a different document. If that happens, or the owner is somehow null, every control dies with a ClassCastException or NullPointerException. Neither says which event was being sent or which document was at fault. An instanceof check that throws DOMException with WRONG_DOCUMENT_ERR gives the standard DOM code for exactly this situation. The message names the event type, the tag and the actual owner's class. Callers doing the normal thing, elements created through SmilDocumentImpl, never reach this branch, so begin, end, pause and resume behave exactly as before for them. This needs an import of org.w3c.dom.Document for the local variable.

Examples, under the present code and under the new code. seekElement(1500.9f) dispatches SmilMediaSeek with 1500 before and after. seekElement(Float.NaN) currently dispatches 0; it will throw INDEX_SIZE_ERR with "Cannot seek <video>: position is NaN" for a video element, and nothing is dispatched. seekElement(3e9f) currently dispatches 2147483647. It will instead throw and report that the position exceeds 2147483647 ms. seekElement(-250f) currently dispatches -250 and will now throw because the position is negative.

The SmilPlayer timeline probably only seeks to non-negative offsets within a presentation, which stays far below 2^31 ms. That still has to be checked, though. If it can produce a slightly negative position from rounding, that call site will need clamping of its own rather than relying on this cast. The subclass for region media inherits all of this without change, since it extends this class and does not appear to override the controls.

Comments that the change would make false must be mended. These are the cast comment inside the seek override, the note on dispatch that only says the cast "relies on" the owner type, and the description of the seek event constant. I also extend the class Javadoc so anyone reading the public description learns that controls can now fail with a DOMException. The header comment and the comment on the forwarding controls remain accurate: the overrides still never call the superclass, and a successful control still only dispatches an event.

A test should pin the boundary values: 0, -0.0 and 1500.9 dispatch, while 2147483648f, -0.5, NaN and both infinities throw INDEX_SIZE_ERR and dispatch nothing. It should also check that a control on an element whose owner is not a SmilDocumentImpl throws WRONG_DOCUMENT_ERR. That test should confirm the message contains the event type and tag.

@@ -10,13 +10,16 @@
 package com.motorola.messaging.dom.smil;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.smil.SMILMediaElement;
 import org.w3c.dom.smil.TimeList;
 
 /**
  * A media element (text, img, audio, video, ref). Beginning, ending, pausing, resuming and
  * seeking it dispatch "SmilMediaStart", "SmilMediaEnd", "SmilMediaPause", "SmilMediaStart" and
- * "SmilMediaSeek" on it.
+ * "SmilMediaSeek" on it. A control fails with a DOMException naming the element and the event
+ * when the element does not belong to a SmilDocumentImpl, and a seek fails with one when its
+ * position cannot be carried as an int of milliseconds.
  */
 public class SmilMediaElementImpl extends SmilElementImpl implements SMILMediaElement {
     /**
@@ -27,7 +30,8 @@
     public static final String SMIL_MEDIA_END_EVENT = "SmilMediaEnd";
     public static final String SMIL_MEDIA_PAUSE_EVENT = "SmilMediaPause";
     /**
-     * The seek event carries the target position as an int of milliseconds.
+     * The seek event carries the target position as an int of milliseconds. Positions that are
+     * NaN, negative or beyond Integer.MAX_VALUE are rejected before anything is dispatched.
      */
     public static final String SMIL_MEDIA_SEEK_EVENT = "SmilMediaSeek";
 
@@ -64,21 +68,53 @@
 
             /**
              * @param seekTo position in the media, in milliseconds
+             * @throws DOMException INDEX_SIZE_ERR if seekTo is NaN, negative or greater than
+             *         Integer.MAX_VALUE
              */
             public void seekElement(float seekTo) {
-                // The cast truncates toward zero: seekTo 1500.9 dispatches 1500, NaN dispatches 0,
-                // and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-                dispatch(SMIL_MEDIA_SEEK_EVENT, (int) seekTo);
+                // Fractions still truncate toward zero, so seekTo 1500.9 dispatches 1500; values
+                // the cast would turn into 0 or clamp are rejected instead.
+                dispatch(SMIL_MEDIA_SEEK_EVENT, toSeekPosition(seekTo));
             }
         };
     }
 
     /**
-     * Every control goes through here. The cast relies on the owner document being a
-     * SmilDocumentImpl, the type the constructor takes.
+     * Every control goes through here. The owner document must be a SmilDocumentImpl, the type
+     * the constructor takes; any other owner fails with WRONG_DOCUMENT_ERR naming the event and
+     * the element instead of a ClassCastException.
      */
     private void dispatch(String type, int seekTo) {
-        ((SmilDocumentImpl) getOwnerDocument()).dispatchSmilEvent(this, type, seekTo);
+        Document owner = getOwnerDocument();
+        if (!(owner instanceof SmilDocumentImpl)) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                    "Cannot dispatch " + type + " on <" + getTagName() + ">: owner document is "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ", not a SmilDocumentImpl");
+        }
+        ((SmilDocumentImpl) owner).dispatchSmilEvent(this, type, seekTo);
+    }
+
+    /**
+     * Converts a seek position to the int of milliseconds carried by the seek event, rejecting
+     * values the int cannot represent faithfully.
+     */
+    private int toSeekPosition(float seekTo) {
+        if (Float.isNaN(seekTo)) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Cannot seek <" + getTagName() + ">: position is NaN");
+        }
+        if (seekTo < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Cannot seek <" + getTagName() + ">: position " + seekTo + " ms is negative");
+        }
+        // Widened to double so the bound is exact; as a float, Integer.MAX_VALUE rounds up.
+        if ((double) seekTo > Integer.MAX_VALUE) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Cannot seek <" + getTagName() + ">: position " + seekTo + " ms exceeds "
+                    + Integer.MAX_VALUE + " ms");
+        }
+        return (int) seekTo;
     }
 
     /**
